The reading page shows its long passage at one fixed text size, and nothing on the page lets a reader change it. For someone who finds the text small, the only remedy is to alter the font size of the whole device. Let the reader press and hold the passage to make it larger in a few steps, with one more hold after the largest step going back to the normal size. The chosen size should survive a rotation of the device. A newly opened page should look exactly as it does today.

The page finds textview3 during initialize and does nothing more to it there; the only listener nearby belongs to button3. The class comment describes the rest of the page's job: a banner ad, a long built-in passage, and one button leading back to Home2Activity. So the size of the passage is whatever the layout gives it, and the reader has no say in it. On a page whose whole purpose is reading, that is the gap most worth closing.

I want the control on the passage itself. A second button would need a new view in the layout, and button3 already has a clear meaning. A plain tap is too easy to trigger by accident while somebody is holding and scrolling a long text. A long press is deliberate, needs no room on the screen, and is a gesture TextView already supports through its listener. Its drawback is that it is hard to discover, which I accept for a small first version.

Three sizes are enough: the layout's own, then 1.25 times and 1.5 times that. Cycling through them with a wrap means one gesture covers both growing and returning, so no separate reset is needed. The factors have to apply to the size the layout gave, not to the current size, because otherwise each hold would multiply the previous result. I therefore read getTextSize once, before any factor is applied, and compute every step from that value.

Units need care here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would inflate the text on any dense screen. The two-argument form with COMPLEX_UNIT_PX avoids that. Take a layout size that resolves to 28 pixels. Today a long press has no handler from this class and the text stays at 28. With the new behaviour the first hold gives 35, the second gives 42, and the third returns to 28.

Rotation is the other half of the work. Unless the manifest says otherwise, which still has to be checked, turning the device recreates the activity, and a text size set from code is not part of what TextView saves for itself. onCreate already hands its Bundle to initialize, so restoring fits there naturally, with a matching onSaveInstanceState to write the value. If the reader is on the second step, index 1 goes into the Bundle, the new instance reads the layout size afresh and applies 1.25 again.

I store the index and not the pixel size on purpose. The device's font setting or density may change between the two instances, and an old pixel value would then be wrong, whereas the index stays meaningful against the freshly read base. On a first opening the Bundle is null, the index stays 0, and the factor 1.0 sets the same pixel size the view already has, so the page looks unchanged.

The choice lasts only as long as this visit. Home2Activity opens the page with an intent that names this class, and nothing about that has to change; each new visit starts at the normal size. Remembering the size between visits would call for stored preferences and a decision about whether it applies to other pages, which goes beyond this need. One side effect remains: larger text wraps onto more lines, so the line being read probably shifts within the scroll area after a hold. The listener returns true so that the press counts as handled and does not also lead to some other long-press action.

A test should pin down the cycle of base, 1.25, 1.5 and base again on textview3, comparing pixel sizes. A second should hold once, recreate the activity, and expect the 1.25 step, then hold twice more and expect the base size, which would expose any compounding after a restore. A third should open the page without saved state and check that the size equals the layout's.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed reading page: it inflates the page_30 layout, binds its views, loads a banner
  * ad, fills a text view with a long built-in passage, and gives one button that returns to
- * Home2Activity. onCreate runs initialize before initializeLogic because the latter uses adview1
+ * Home2Activity. Holding the passage steps its text size, and the chosen step is kept when the
+ * activity is recreated. onCreate runs initialize before initializeLogic because the latter uses adview1
  * and textview3, which are only assigned during initialize. The public helper methods read only
  * their arguments and the current resources.
  */
@@ -48,6 +49,16 @@
 	 */
 	private Intent intent = new Intent();
 	
+	private static final String STATE_TEXT_SCALE = "text_scale_index";
+	
+	/**
+	 * Factors applied in turn to the passage's layout text size; the first one leaves it unchanged.
+	 */
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+	
+	private float baseTextSize = 0;
+	private int textScaleIndex = 0;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -55,6 +66,19 @@
 		setContentView(R.layout.page_30);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The index is saved, not the pixel size, because the font setting or density may differ
+		// when the activity is created again.
+		_outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+	}
+	
+	private void applyTextScale() {
+		// baseTextSize is in pixels, so the unit must be given; the default unit is sp.
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
 	}
 	
 	@Deprecated
@@ -135,6 +159,23 @@
 		vscroll7 = (ScrollView) findViewById(R.id.vscroll7);
 		textview3 = (TextView) findViewById(R.id.textview3);
 		
+		// The layout's size is read before any factor is applied, so the factors never compound.
+		baseTextSize = textview3.getTextSize();
+		if (_savedInstanceState != null) {
+			textScaleIndex = _savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+		}
+		applyTextScale();
+		
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// After the largest size the next hold returns to the layout's size.
+				textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+				applyTextScale();
+				return true;
+			}
+		});
+		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
